The armor HUD in the Visuals overlay is hard to read. Each armor piece is drawn as a 16-pixel line that is always full length, and its colour only says whether durability is above 60 %, above 30 %, or below. A piece at 95 % looks the same as one at 61 %, and there is no number at all. Nothing warns you before a piece breaks, and the offhand slot (shield, tools) is not shown.

The HUD should show how much durability each worn piece has left, both by the bar's length and as a figure. A piece that is almost broken should catch the eye. The offhand item should be included when it can wear out.

Today `renderArmorHud` walks inventory slots 39 down to 36, skips empty stacks, and computes `frac` as remaining durability over `method_7936()`. A non-damageable item gets 1 instead. It then picks one of three colours: `Theme.current.positive` above 0.6, yellow above 0.3, `Theme.current.negative` otherwise. Finally it fills a rectangle from `x + i * 18` to `x + i * 18 + 16`, one pixel tall, in that colour. The only thing that varies with durability is the colour bucket, and the rectangle's width never changes. That is the gap. The code already computes the exact fraction and then throws most of it away.

I want to keep what the current HUD gets right. Its anchor is `method_4486() / 2 + 10` horizontally and `method_4502() - 55` vertically. It keeps a fixed 18-pixel pitch, so empty slots leave a hole instead of shifting the other pieces. It keeps the same three colour bands routed through `DamageWarning.hudColor`, which probably tints HUD colours while the player is taking damage. It also stays a thin one-pixel line, which is the look the existing comment describes. On top of that I add three things: a fill whose length follows the fraction, a numeric readout, and a blink for nearly broken pieces. I also add an offhand entry.

For the fill, I first draw the full 16-pixel track in a dim translucent grey (`0x80444444`). This is the same track colour the title bar already uses for its progress bars, so the HUD stays visually consistent. Over the track I draw `Math.round(16 * frac)` pixels in the bucket colour. A piece with one durability point left would round to zero pixels and look empty, as if it were already gone. So I force at least one pixel while `dur > 0`. At exactly zero the fill is empty, which is honest.

I clamp the fraction to 0..1 before using it. `method_7919()` should never exceed the maximum, but a stack from a modded or odd server item could report damage above the max. In that case the fill would turn negative, and `method_25294` would then draw a rectangle extending left of the slot. The clamp costs nothing and keeps the bar inside its slot.

The figure is the rounded percentage with no percent sign. Each digit in the default font is about six pixels wide, so "100" is roughly as wide as the 16-pixel slot. With an 18-pixel pitch, labels of neighbouring slots cannot collide. A "%" would push three-digit labels into the next slot. I centre the label over the bar using `method_1727` and draw it nine pixels above with `method_25303`, both of which the file already uses for the title and nametags. The label sits at `height - 64`, which is still clear of the vanilla armor and health rows below.

For the warning, the choice is between adding a setting and using a fixed threshold. Visuals exposes settings through `getSetting(...)`, but I do not define that module here. Asking for a name it does not register would probably return null and crash the render. So the threshold is a constant: 15 %, below the existing 30 % red band. The blink reuses `System.currentTimeMillis()` in 250 ms halves, computed once per frame so all slots flash in step. When a piece is at or below the threshold, its label alternates between the bucket colour and white, still routed through `hudColor`. Only the label flashes, not the bar, so the bar length stays readable while the number draws attention.

The offhand is slot 40 in the player inventory, reached with the same `method_5438` call. It sits after the four armor slots with four extra pixels of gap, so it reads as separate from the armor set. Offhand items are often totems, blocks or food. These have no durability, and a full green bar for a stack of blocks would mean nothing. So the offhand is only drawn when `method_7936()` is positive.

Armor slots keep the old behaviour for non-damageable items such as a carved pumpkin or a head: a full line in the positive colour. They get no number, because there is nothing to count. That is exactly what `frac = 1f` produced before, so a player wearing a pumpkin sees the same thing.

To avoid writing the slot logic twice, the per-slot drawing goes into a private helper. It takes the stack, the slot's left edge, the shared `y`, a flag saying whether non-damageable items are skipped, and the blink phase. I move the colour buckets into a small static helper, so the thresholds live in one place and the full-bar case for non-damageable armor uses the same colour the old code did. The nametag health bar also has 0.6/0.3 buckets, but with fixed green/yellow/red instead of the theme colours. Sharing the helper there would change nametag colours, so I leave it alone.

The layout numbers become class constants next to the module cache fields: slot width 16, pitch 18, offhand slot index 40, low threshold 0.15, blink period 250 ms. They are private static finals, which a mixin class may carry without trouble. They make the offhand offset (`4 * 18 + 4`) readable instead of another magic number.

Take a diamond chestplate with maximum 528 and damage 100. Remaining is 428, and `frac` is about 0.81. The old line is a full 16 pixels in the positive colour. The new bar fills `Math.round(12.97)` = 13 of 16 pixels in the same colour, with "81" above it in the same colour. Now take an iron helmet with maximum 165 and damage 150. Remaining is 15, and `frac` is about 0.091. The old code draws a full-width line in the negative colour, which looks identical to a helmet at 29 %. The new bar fills `Math.round(1.45)` = 1 pixel, and the label "9" flashes between the negative colour and white twice a second, because 0.091 is under 0.15.

A shield in the offhand with maximum 336 and damage 0 gives a full 16-pixel bar and "100" at `x + 76`. A totem in the offhand draws nothing. An empty armor slot still draws nothing and leaves its 18-pixel gap, exactly as before.

Nothing outside `renderArmorHud` changes behaviour. `renderVisuals` still calls it with the same two arguments under the same "armor" setting, and no public name moves. For a test, I would pin down the fill width at the rounding edges: 1 durability of 165 must give one pixel, 0 must give zero, and full must give sixteen. I would also check the clamp with damage above maximum, confirm the offhand is skipped for a non-damageable stack but an armor pumpkin still shows its full line, and confirm that labels flash only at or under 15 %.

@@ -57,6 +57,13 @@
     private CrosshairMod cachedCrosshair;
     private CrosshairRenderer crosshairRenderer;
     private ArrayListMod cachedArrayList;
+
+    // --- Armor HUD layout ---
+    private static final int ARMOR_SLOT_W = 16;
+    private static final int ARMOR_SLOT_PITCH = 18;
+    private static final int ARMOR_OFFHAND_SLOT = 40;
+    private static final float ARMOR_LOW_FRAC = 0.15f;
+    private static final long ARMOR_BLINK_MS = 250L;
 
     @Inject(method = "render", at = @At("TAIL"))
     private void onRender(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
@@ -311,18 +318,51 @@
     private void renderArmorHud(class_332 ctx, class_310 c) {
         if (c.field_1724 == null) return;
         class_1661 inv = c.field_1724.method_31548();
+        class_327 tr = c.field_1772;
         int x = c.method_22683().method_4486() / 2 + 10;
         int y = c.method_22683().method_4502() - 55;
+        boolean blinkOn = (System.currentTimeMillis() / ARMOR_BLINK_MS) % 2L == 0L;
         for (int i = 0; i < 4; i++) {
             class_1799 stack = inv.method_5438(39 - i); // helmet=39, chest=38, legs=37, boots=36
-            if (stack.method_7960()) continue;
-            int dur = stack.method_7936() - stack.method_7919();
-            int maxDur = stack.method_7936();
-            float frac = maxDur > 0 ? (float) dur / maxDur : 1f;
-            int color = frac > 0.6 ? DamageWarning.hudColor(Theme.current.positive) : frac > 0.3 ? DamageWarning.hudColor(0xFFFFFF55) : DamageWarning.hudColor(Theme.current.negative);
-            // Simple thin line
-            ctx.method_25294(x + i * 18, y, x + i * 18 + 16, y + 1, color);
-        }
+            renderArmorSlot(ctx, tr, stack, x + i * ARMOR_SLOT_PITCH, y, false, blinkOn);
+        }
+        // Offhand (shield, tools) after a small extra gap; only shown when it can wear out
+        class_1799 offhand = inv.method_5438(ARMOR_OFFHAND_SLOT);
+        renderArmorSlot(ctx, tr, offhand, x + 4 * ARMOR_SLOT_PITCH + 4, y, true, blinkOn);
+    }
+
+    private void renderArmorSlot(class_332 ctx, class_327 tr, class_1799 stack, int sx, int y,
+                                 boolean requireDamageable, boolean blinkOn) {
+        if (stack.method_7960()) return;
+        int maxDur = stack.method_7936();
+        if (maxDur <= 0) {
+            if (requireDamageable) return;
+            // Not damageable (e.g. a carved pumpkin): full line, nothing to count
+            ctx.method_25294(sx, y, sx + ARMOR_SLOT_W, y + 1, armorDurabilityColor(1f));
+            return;
+        }
+        int dur = maxDur - stack.method_7919();
+        float frac = Math.max(0f, Math.min(1f, (float) dur / maxDur));
+        int color = armorDurabilityColor(frac);
+
+        // Dim track, then a thin fill proportional to remaining durability
+        ctx.method_25294(sx, y, sx + ARMOR_SLOT_W, y + 1, 0x80444444);
+        int fillW = Math.round(ARMOR_SLOT_W * frac);
+        if (fillW < 1 && dur > 0) fillW = 1;
+        ctx.method_25294(sx, y, sx + fillW, y + 1, color);
+
+        // Remaining durability in percent, centred above the line; flashes when nearly broken
+        boolean low = frac <= ARMOR_LOW_FRAC;
+        int labelColor = low && !blinkOn ? DamageWarning.hudColor(0xFFFFFFFF) : color;
+        String label = String.valueOf(Math.round(frac * 100f));
+        int lw = tr.method_1727(label);
+        ctx.method_25303(tr, label, sx + (ARMOR_SLOT_W - lw) / 2, y - 9, labelColor);
+    }
+
+    private static int armorDurabilityColor(float frac) {
+        return frac > 0.6 ? DamageWarning.hudColor(Theme.current.positive)
+                : frac > 0.3 ? DamageWarning.hudColor(0xFFFFFF55)
+                : DamageWarning.hudColor(Theme.current.negative);
     }
 
     private void renderAngel(class_332 ctx, class_310 c) {
